Two things are lost on the chats / friend requests screen. If the user is on the friend requests tab and the screen is rebuilt (after rotation, or on returning to it from the back stack), it opens on chats again and loads chats. A search query also stops working after the list reloads. Pulling to refresh, deleting a row or switching tabs shows the full unfiltered list while the search box still holds the old text. The screen should keep the tab the user chose and keep the typed query applied after every reload.

Today the selected tab lives only in the isChatSelected field. Partway through its setup, onViewCreated calls updateButton(0) and then assigns isChatSelected = true, and onResume fetches whichever tab the flag names. Whenever the view is built again, the flag is forced back to chats. That covers a fragment returning from the back stack with its old instance, and also a fragment the system recreates from saved state. A user who was reading friend requests finds chats highlighted and a chat fetch under way. For a recreated instance, nothing remembers the tab at all, because the flag is a plain field with no saved state.

The search has a related gap. The text watcher debounces each edit by 600 ms and then filters the adapter of the current tab with the box's text. Both fetch callbacks, though, build a brand-new ChatAdapter or FriendRequestAdapter on every successful response and set it on the RecyclerView. That adapter knows nothing about the query. Any fetch that completes, whatever triggered it, replaces the filtered list with the full one while "sam" or whatever was typed still sits in the box. The list only becomes consistent again if the user edits the text. Switching tabs with text in the box has the same effect: the other tab's list arrives unfiltered.

For the tab, the natural tool is the fragment's own saved-state bundle. onCreate already receives savedInstanceState and only looks at the arguments today. I will add an onSaveInstanceState override that stores isChatSelected under a private key, and have onCreate read it back when a bundle is present. The default is true, so a missing key still means chats. The key is a private constant next to ARG_PARAM1 and ARG_PARAM2. It is not an argument, so it does not go through newInstance, and callers that build the fragment with the empty constructor behave exactly as before.

The forced reset in onViewCreated then has to go. Instead of updateButton(0) followed by isChatSelected = true, the code highlights the tab the flag already names, using updateButton(isChatSelected ? 0 : 1), and leaves the flag alone. On a fresh fragment the field initialiser still makes it true, so the first display is unchanged: chats highlighted and chats fetched in onResume. When the view is recreated for an instance that stayed alive on the back stack, onCreate does not run again, but the field still holds the user's choice. Dropping the reset is therefore what fixes that case, even without any bundle. I also correct the comment above those lines, which claims the screen always starts on chats.

I considered saving the tab in SharedPreferenceHelper instead, since the file already reads preferences for the socket user id. That would make the tab survive a full app restart, which nobody asked for. It would also need a new preference key in AppConfig, outside this file. The bundle keeps the choice scoped to this screen's lifetime, which matches what a user expects when rotating or going back.

For the search, I pull the body of the debounced Runnable into a private method that filters whichever adapter isChatSelected names, and skips the filter when that adapter is still null. The debounce then calls this method instead of carrying the logic inline, so there is one place that decides which adapter a query applies to. Both fetch callbacks call it right after ryList.setAdapter. At that point the new adapter is the one the user sees, the response has already been checked against isVisible() and the tab flag, and the correct field (chatAdapter or friendRequestAdapter) has just been assigned.

After a fetch, the filter runs only when the box holds text. A fresh adapter already shows everything, so filtering it with an empty string would be redundant work. I check length() > 0 rather than trimming. The debounce today passes whatever is in the box, spaces included, and the rule for whether a query counts should not differ between typing and reloading. The debounce keeps calling the filter even for empty text, because that is how clearing the box brings the full list back. The comment left in the Runnable says so.

An alternative is to move the query into the adapters' constructors, so each new adapter starts filtered. That means changing ChatAdapter and FriendRequestAdapter, whose constructors other code probably relies on, and it duplicates what getFilter() already does. Calling the existing filter from the fragment stays inside this file and uses the same path the debounce uses.

The tab-switch case now works without extra code. The click listener starts the fetch and then sets isChatSelected. When the response arrives, the callback still drops it unless the flag matches. If it matches, the callback builds the adapter for the new tab and applies the same box text to it. Because the helper reads isChatSelected when it runs, it filters the adapter the callback just installed, not the one from the tab the user left.

Take a user on the friend requests tab who types "sam" and pulls to refresh. Today listPendingRequests builds a new FriendRequestAdapter over the whole response, and every pending request is listed under a box reading "sam". With the change, the same adapter is built and set, hasSearchText() is true, and friendRequestAdapter.getFilter().filter("sam") narrows it again. Now take the same user rotating the device with an empty box. Today onViewCreated sets isChatSelected = true, onResume calls listChat, and the callback shows chats. With the change, the bundle holds false, onCreate restores it, updateButton(1) highlights friends, and onResume calls listPendingRequests.

Some edge cases need checking. The EditText probably restores its own text after recreation, and the watcher may fire then. At that moment isVisible() is likely still false, so no timer is scheduled. The first fetch in onResume covers that case anyway, because it applies whatever text is in the box once the adapter exists. If a fetch finds no data, no adapter is set and the helper is not reached, so the empty-state text stays as it is. The 401 branch and onFailure are unchanged. Responses that arrive while invisible or for the other tab are still dropped before anything is filtered.

Nothing outside the file has to change. ActivityLanding and ExploreYourProfileFragment construct the fragment with the empty constructor, and that still yields a chat-first screen. The generated view binding only touches the @BindView fields, which keep their names.

A test should pin down four things. Recreating the fragment while the friends tab is selected must highlight friends and request pending friends rather than chats. A fresh fragment must still open on chats. After a successful fetch with text in the search box, the new adapter must receive a filter call with exactly that text. With an empty box, no filter call is made after the fetch, but clearing the box during typing still filters with an empty string.

@@ -83,6 +83,11 @@
 public class GetInTouchFragment extends Fragment implements ChatOnClick, PendingRequestOnClick {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens on the list the user
+     * left.
+     */
+    private static final String STATE_CHAT_SELECTED = "isChatSelected";
     @BindView(R.id.ic_chat)
     ImageView icChat;
     @BindView(R.id.txt_chat)
@@ -121,7 +126,8 @@
     Unbinder unbinder;
     /**
      * Set by the tab clicks and read by the response callbacks, so a response that arrives after
-     * the user switched tabs is dropped instead of overwriting the visible list.
+     * the user switched tabs is dropped instead of overwriting the visible list. It is kept in the
+     * saved state and no longer reset when the view is rebuilt, so the chosen tab survives.
      */
     boolean isChatSelected = true;
     Context context;
@@ -177,6 +183,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The selected tab survives the fragment being recreated, so the user comes back to the
+        // list they left instead of always landing on chats.
+        if (savedInstanceState != null) {
+            isChatSelected = savedInstanceState.getBoolean(STATE_CHAT_SELECTED, true);
         }
     }
 
@@ -263,17 +274,9 @@
                                     @Override
                                     public void run() {
 
-                                        // The current tab picks the adapter; with no adapter yet,
-                                        // nothing is filtered.
-                                        if (isChatSelected) {
-                                            if (chatAdapter != null) {
-                                                chatAdapter.getFilter().filter(edtSearch.getText().toString());
-                                            }
-                                        } else {
-                                            if (friendRequestAdapter != null) {
-                                                friendRequestAdapter.getFilter().filter(edtSearch.getText().toString());
-                                            }
-                                        }
+                                        // An empty query is still applied here, so clearing the
+                                        // box brings back the full list.
+                                        applySearchFilter();
                                     }
                                 });
                             }
@@ -288,9 +291,9 @@
         ryList.setLayoutManager(new LinearLayoutManager(context));
         ryList.setHasFixedSize(true);
         ryList.setItemAnimator(new DefaultItemAnimator());
-        // Starts on the chat tab; onResume then loads it.
-        updateButton(0);
-        isChatSelected = true;
+        // Highlights whichever tab is selected: chats on first display, or the remembered tab
+        // after the view or the fragment is recreated; onResume then loads it.
+        updateButton(isChatSelected ? 0 : 1);
 
         // Pull-to-refresh reloads only the current tab, and both request callbacks stop the
         // spinner.
@@ -386,6 +389,11 @@
                                 // the fresh item list.
                                 chatAdapter = new ChatAdapter(requireContext(), listChat.getData(), chatOnClick, mListItems);
                                 ryList.setAdapter(chatAdapter);
+                                // A query typed before this fetch would otherwise be lost with
+                                // the old adapter.
+                                if (hasSearchText()) {
+                                    applySearchFilter();
+                                }
                             } else {
                                 txtNoData.setText("No chats.");
                                 swipeRefresh.setVisibility(View.GONE);
@@ -445,6 +453,9 @@
                         mListItemsPendingFriends.addAll(listPendingRequests.getData());
                         friendRequestAdapter = new FriendRequestAdapter(requireContext(), listPendingRequests.getData(), pendingRequestOnClick, mListItemsPendingFriends);
                         ryList.setAdapter(friendRequestAdapter);
+                        if (hasSearchText()) {
+                            applySearchFilter();
+                        }
                     } else {
                         txtNoData.setText("No friend requests.");
                         swipeRefresh.setVisibility(View.GONE);
@@ -585,6 +596,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SELECTED, isChatSelected);
+    }
+
+    /**
+     * Filters the selected tab's adapter with the text in the search box. The debounced search
+     * calls it on every edit, and both fetches call it after building a new adapter, so a typed
+     * query keeps narrowing the list after a refresh, a swipe-delete or a tab switch. With no
+     * adapter yet, nothing is filtered.
+     */
+    private void applySearchFilter() {
+        String query = edtSearch.getText().toString();
+        if (isChatSelected) {
+            if (chatAdapter != null) {
+                chatAdapter.getFilter().filter(query);
+            }
+        } else {
+            if (friendRequestAdapter != null) {
+                friendRequestAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * True when the search box holds any text; a freshly built adapter already shows every row,
+     * so it only needs filtering in that case.
+     */
+    private boolean hasSearchText() {
+        return edtSearch.getText().length() > 0;
+    }
+
     public static final int ITEMS_PER_AD = 8;
 
     /**
